An application of a COC can be built from plain ids, and callers do build it that way, but setting the COC id or virtual service id changes nothing in the database. Only the associated entity is written, so an application carrying just ids is saved with empty link columns and no warning. We need a supported way to turn those ids into real links, to point an application at another COC or virtual service by id with both views agreeing, and to check whether any link would be lost. An id matching no row must be reported. Existing setters and saved data keep their behaviour.

The entity holds each of two links twice. The COC link is the cocEntity association and the cocId integer; the virtual service link is the virtualServiceEntity association and the vsId integer. The comments on the fields and the getter say which half matters for storage: the association owns the column, and the integer only reads it. That arrangement is legitimate, but it leaves a trap for anyone who has an id and no entity.

The trap is easy to walk into because setCocId and setVsId look like ordinary setters. Each assigns its field and returns, leaving the association alone. Callers do work this way: the converter fills cocId from a DTO id, and the client's translator sets vsId on applications while setting cocId to null. Somewhere between there and the database, something has to turn the integers into associations, and this class gives no help with that and no means of noticing when it has been skipped.

Take a new application with setVsId(12) called and nothing else. Under the present lines getVsId returns 12, virtualServiceEntity is null, and a save writes null into VS_ID, since that column comes from the association. The object in memory looks right until it is reloaded. With the new lines, hasUnlinkedVirtualService returns true for that object, and linkByIds looks up row 12 and sets the association, so the save writes 12.

The second case is repointing. Suppose an application is loaded with COC 7, so cocId is 7 and cocEntity is the entity for 7. Calling setCocId(9) today yields an object that says 9 and stores 7. Calling linkCoc with 9 looks up COC 9, sets the association to it and sets cocId to 9, so both halves agree and the stored value follows. Passing null clears both halves together.

The most obvious alternative is to make the integer columns writable and the joins read-only. That only moves the trap: code which calls setCocEntity, as the cloning of a COC does for its copied applications, would then store whatever stale integer the copy carries. It would also change what existing callers save without their asking. I leave the mapping alone and add operations on top of it.

Another alternative is to have the association setters refresh the integers. I don't want that either. The mapping annotations sit on the accessors, so the persistence provider probably calls those setters while loading, and side effects there depend on the order in which it does so. The integers also take part in equality and hashing, so a setter that quietly changes cocId could misplace an application already held in a hash-based set. The plain setters therefore keep doing exactly one assignment.

That leaves explicit operations which receive an EntityManager. An entity that accepts one is slightly unusual, but it is only a parameter, never a field, so nothing about the object's state or serialization changes. The rule about which half is stored belongs to this class, and keeping the repair next to it beats having each caller rediscover it. One thing still to check is that every client that loads this class has the JPA API on its classpath, because the type now appears in method signatures.

For the lookup I choose find over getReference. A reference may be handed out for a row that does not exist, with the failure arriving later or, if the table lacks a foreign key, perhaps never. With find a missing row is a plain null, which I turn into an EntityNotFoundException naming the entity type and the id. Linking 999 when no such COC exists gives the message "No CocEntity with id 999". The cost is a possible select, which seems fair for a link that must not vanish.

Order matters inside linkCoc and linkVirtualService. The target is resolved first and assigned afterwards, so a failed lookup leaves the association and the integer as they were. Both assignments go through the existing setters rather than the fields, since a provider that tracks changes may do so at the mapped accessors. For the same reason the checks read through the getters.

linkByIds needs a rule for an object whose halves are both set. I let the association win and touch only an id that has none behind it. A copied application shows why: the copy carries the old cocId and is then given a new COC through setCocEntity. If the integer won, a later linkByIds could attach the copy to the original COC. An application where the id was deliberately changed is served by linkCoc, which states the intention outright.

There is a small asymmetry in linkByIds to be honest about. It handles the COC first and the virtual service second, so if the second lookup throws, the first link may already be in place. I accept this because the integers are unchanged and the link made is the one the id asked for. Calling it again after correcting vsId finishes the job, since a link that is already present is skipped.

Hashing deserves a warning rather than code. linkByIds never alters an id, so it is safe on members of a hash-based collection. linkCoc and linkVirtualService do alter one when given a different value, so their comments tell callers not to use them while the application sits in such a collection. The names avoid the get, set and is prefixes on purpose, so neither the persistence mapping nor bean-based serialization should take them for new properties.

Several comments have to follow. The ones on the cocId field and on the virtual service association now name the operation to use when only an id is at hand. The two integer setters get a short warning of their own, because that is where the mistake is made. The comment in clone explains that a copy has ids without links and can be completed with linkByIds; the copying itself does not change. serviceId stays out of all this, as it has no association to fall out of step with.

Tests should pin the two examples above with a real or stubbed EntityManager, including the value that lands in each column after a save. They should also cover null clearing both halves, an unknown id throwing while the object stays as it was, and linkByIds leaving an existing association alone even when the integer disagrees. An application with only a serviceId should report no unlinked ids and cause no lookup. Finally, one case should confirm that setCocId and setVsId by themselves still leave the associations untouched.

@@ -2,6 +2,9 @@
  * Maps one row of COC_APPLICATION, which links a COC entry to a virtual service and carries a
  * service id. The COC and virtual-service links are held twice: as many-to-one associations that
  * own the COC_ID and VS_ID columns, and as plain read-only integer copies of those columns.
+ * Only the associations are stored; an application that was given plain ids is turned into a
+ * storable one by linkByIds, and linkCoc and linkVirtualService change a link and its integer
+ * copy together.
  * Equality, hashing and cloning use the three integer ids rather than the entity id or the
  * associations.
  */
@@ -11,6 +14,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -31,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Read-only mirror of COC_ID: the column is written through the cocEntity join, so setCocId
-	// alone does not change what is stored.
+	// alone does not change what is stored. Use linkCoc to change both, or linkByIds to build the
+	// missing associations from ids that were set on their own. The same holds for vsId.
 	private Integer cocId;
 	private Integer vsId;
 	private Integer serviceId;
@@ -40,7 +46,8 @@
 	private VirtualServiceEntity virtualServiceEntity = null;
 	
 	// Owns the VS_ID column; vsId below only reads it, so linking a virtual service must go
-	// through this association.
+	// through this association: with the setter when the entity is at hand, with
+	// linkVirtualService when only its id is known.
 	@ManyToOne
 	@JoinColumn(name = "VS_ID")
 	@IgnoreProperty
@@ -52,6 +59,24 @@
 		this.virtualServiceEntity = virtualServiceEntity;
 	}
 
+	// Points this application at the virtual service stored under newVsId and sets vsId to match;
+	// null clears both. The row is looked up before anything is assigned, so an unknown id throws
+	// EntityNotFoundException and leaves the application as it was. vsId is part of hashCode, so
+	// do not call this while the application sits in a hash-based collection.
+	public void linkVirtualService(EntityManager entityManager, Integer newVsId) {
+		VirtualServiceEntity target = null;
+		if (newVsId != null)
+			target = findRequired(entityManager, VirtualServiceEntity.class, newVsId);
+		setVirtualServiceEntity(target);
+		setVsId(newVsId);
+	}
+
+	// True when vsId is set without an association behind it: saved like this, VS_ID would be
+	// written as null.
+	public boolean hasUnlinkedVirtualService() {
+		return getVsId() != null && getVirtualServiceEntity() == null;
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "COC_ID")
 	@IgnoreProperty
@@ -62,6 +87,24 @@
 	public void setCocEntity(CocEntity cocEntity) {
 		this.cocEntity = cocEntity;
 	}
+
+	// Points this application at the COC stored under newCocId and sets cocId to match; null
+	// clears both. The row is looked up before anything is assigned, so an unknown id throws
+	// EntityNotFoundException and leaves the application as it was. cocId is part of hashCode, so
+	// do not call this while the application sits in a hash-based collection.
+	public void linkCoc(EntityManager entityManager, Integer newCocId) {
+		CocEntity target = null;
+		if (newCocId != null)
+			target = findRequired(entityManager, CocEntity.class, newCocId);
+		setCocEntity(target);
+		setCocId(newCocId);
+	}
+
+	// True when cocId is set without an association behind it: saved like this, COC_ID would be
+	// written as null.
+	public boolean hasUnlinkedCoc() {
+		return getCocId() != null && getCocEntity() == null;
+	}
 	
 	
 	
@@ -71,6 +114,9 @@
 	public Integer getCocId() {
 		return cocId;
 	}
+
+	// Sets the integer copy only and leaves cocEntity alone; see linkCoc and linkByIds for
+	// changing the stored link.
 	public void setCocId(Integer cocId) {
 		this.cocId = cocId;
 	}
@@ -80,6 +126,8 @@
 		return vsId;
 	}
 
+	// Sets the integer copy only and leaves virtualServiceEntity alone; see linkVirtualService and
+	// linkByIds for changing the stored link.
 	public void setVsId(Integer vsId) {
 		this.vsId = vsId;
 	}
@@ -91,6 +139,33 @@
 
 	public void setServiceId(Integer serviceId) {
 		this.serviceId = serviceId;
+	}
+
+	// True when saving this application now would lose a COC or virtual service that is known only
+	// by its id. serviceId has no association and never counts.
+	public boolean hasUnlinkedIds() {
+		return hasUnlinkedCoc() || hasUnlinkedVirtualService();
+	}
+
+	// Builds the missing associations from cocId and vsId, so that an application filled with
+	// plain ids can be saved with its links. An association that is already set wins over its
+	// integer copy and is left alone. The ids do not change, so this is safe for members of a
+	// hash-based collection. Throws EntityNotFoundException for an id without a row; the COC is
+	// handled first and stays linked if the virtual service is the one not found.
+	public void linkByIds(EntityManager entityManager) {
+		if (hasUnlinkedCoc())
+			linkCoc(entityManager, getCocId());
+		if (hasUnlinkedVirtualService())
+			linkVirtualService(entityManager, getVsId());
+	}
+
+	// Uses find rather than getReference, so that an unknown id fails here and not at some later
+	// access or flush.
+	private static <T> T findRequired(EntityManager entityManager, Class<T> type, Integer rowId) {
+		T row = entityManager.find(type, rowId);
+		if (row == null)
+			throw new EntityNotFoundException("No " + type.getSimpleName() + " with id " + rowId);
+		return row;
 	}
 	
 	
@@ -151,7 +226,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Copies the inherited fields and the three integer ids only; the cocEntity and
-		// virtualServiceEntity links stay null in the copy.
+		// virtualServiceEntity links stay null in the copy. Before the copy is saved, set them or
+		// call linkByIds on it, otherwise COC_ID and VS_ID are written as null.
 		CocApplicationEntity copy = new CocApplicationEntity();
 		copy.setChangeStatus(changeStatus);
 		copy.setId(id);
